The template bean defines constants for the background colour types and for the on-shelf status, but never applies them itself. Code that needs to know whether a template is on the shelf, or whether a background is one plain colour, has to compare the raw number, and callers repeat those comparisons with bare 2 and 0. The template should answer both questions itself, and each tab should answer the colour question for its own background by the same rule. An unset template colour type must not count as plain. Existing fields, constants, accessors and JSON keys stay as they are.

The class declares SINGLE_COLOR, TWO_COLOR and STATUS_ON in one run, and the comment above them admits that nothing in the class compares a field against them. They are labels without a rule attached. Nothing there says which field each value belongs to either: two of them are colour types and the third is a status, yet they sit together as if they formed one set of 0, 1 and 2.

The effect shows up in the callers. SecondPagePresenter tests template.getStatus() == 2 in two places, and PromotionFragment tests tabBean.getBackgroundColorType() == 0. The knowledge that 2 means on the shelf and 0 means a plain colour is therefore copied out as bare numbers, although the class that owns the values already has names for them. I want the rule to live once, next to the constants, so that a caller can ask the question instead of restating the number.

I add isOnShelf and isSingleColorBackground to the template, and an isSingleColorBackground to Tab. Both colour questions go through one private static helper, isSingleColor, because the template and its tabs probably share the same pair of type values, and two separate comparisons would only move the repetition inside the class. I leave out a matching question for TWO_COLOR: the comparisons I know of are all against 0, so it would be a method with no evident reader.

An alternative would be to turn the colour types and the status into enums. That would change the field types, and with them the accessors callers already compare with integers, and it would need care over how the JSON numbers are read. Merely telling callers to use the constants would be lighter, but every one of them would still spell out the comparison and still have to deal with the boxed type. Plain methods on the bean cost nothing in compatibility: Gson works from fields, so new methods alter neither the keys it reads nor those it writes.

The one real decision is null. The template's backgroundColorType is a boxed Integer, so a response without that key leaves it null, and comparing it directly with 0 unboxes it and throws NullPointerException. The helper checks for null first and answers false, since an absent type is not a statement that the background is plain. A caller that later moves to the new method will then probably fall into its other branch where today it throws, so whether that branch copes with missing colours still has to be checked at that point. Callers that keep using the accessor see no difference.

A Tab behaves differently when its type is missing. There the type is a primitive int, so an unset one is 0, which equals SINGLE_COLOR, and the tab reports a plain background. I keep that, because it matches what a direct comparison gives, and I say so in the method's comment so that the contrast with the template does not look like an oversight. Passing the int to the helper simply boxes it.

Take a template with status 2 and backgroundColorType 1. At present a caller must write the comparisons itself, getting true for == 2 and false for == 0; with the new methods isOnShelf returns true and isSingleColorBackground returns false, the same answers. With status never set and no colour type, the status stays 0 and isOnShelf is false, while the colour question returns false where unboxing would throw.

The comments have to move with this. The remark that nothing compares a field against the constants becomes false, so I replace it with what each value is for and separate the status from the colour types. A test should pin down status 0 and 2, template colour types 0, 1 and null, and a tab whose type is 0, 1 or never set. Parsing a small JSON object with Gson and asking the same questions would also confirm that the fields still feed the answers.

@@ -12,14 +12,18 @@
 
 public class SecondTemplateTabBean {
     /**
-     * These three ints are plain constants; nothing in this class compares a field against them.
+     * Values of the template's backgroundColorType and of each Tab's ipBackgroundColorType.
      */
     public static final int SINGLE_COLOR = 0;//主色调
     public static final int TWO_COLOR = 1;//渐变色
+    /**
+     * The status value of a template that is on the shelf.
+     */
     public static final int STATUS_ON = 2;//上架
 
     /**
-     * A primitive int, so a status that is never set stays 0, which differs from STATUS_ON.
+     * A primitive int, so a status that is never set stays 0, which differs from STATUS_ON, and
+     * isOnShelf is false then.
      */
     public int status;
 
@@ -31,7 +35,7 @@
 
     /**
      * A boxed Integer, so it is null when unset, and unboxing it into an int then throws
-     * NullPointerException.
+     * NullPointerException. isSingleColorBackground copes with null.
      */
     @SerializedName("backgroundColorType")
     public Integer backgroundColorType;
@@ -81,6 +85,14 @@
             return ipBackgroundColorType;
         }
 
+        /**
+         * Whether this tab's background is one plain colour. The type is a primitive int, so a
+         * type that is never set is 0 and counts as SINGLE_COLOR.
+         */
+        public boolean isSingleColorBackground() {
+            return isSingleColor(ipBackgroundColorType);
+        }
+
         public String getIpHeadImage() {
             return ipHeadImage;
         }
@@ -160,6 +172,28 @@
         return title;
     }
 
+    /**
+     * Whether the template is on the shelf, that is, its status is STATUS_ON.
+     */
+    public boolean isOnShelf() {
+        return status == STATUS_ON;
+    }
+
+    /**
+     * Whether the page background is one plain colour; false when the type is unset.
+     */
+    public boolean isSingleColorBackground() {
+        return isSingleColor(backgroundColorType);
+    }
+
+    /**
+     * The one rule for colour types, shared by the template and its tabs. Null is not a plain
+     * colour.
+     */
+    private static boolean isSingleColor(Integer colorType) {
+        return colorType != null && colorType == SINGLE_COLOR;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
